The filter search binding insists that the app bar exists in the layout, yet gives screen code no way to reach it. Let code holding a bound screen get the app bar directly, so it need not repeat the id lookup. Existing callers must keep working unchanged.

In bind, the app bar is looked up under topPanel and treated as required, but the resulting appBarLayout goes no further than its null check. The comment there admits that the binding keeps no reference. A screen that wants to collapse the bar or listen to its offset has to search the view tree again with an id that comes from a library's R class, which is an easy detail to get wrong. The view is already in hand at that point, so the binding should simply hold on to it.

The obvious route is another constructor parameter, in line with the other six children. I decide against it because the constructor is public and takes its arguments by position, so a new required parameter would break any code that calls it directly. TagBookListFragment goes through FilterSearchBinding.bind, but other callers may exist and that still has to be checked. Instead bind builds the object with the same seven arguments, stores the app bar in a private field and returns the object. A getter exposes it for reading only, and Kotlin code can write binding.appBarLayout just as it does for the public fields.

The cost is a field that cannot be final, and a binding constructed directly has no app bar, so the getter returns null there. I state that in its comment rather than inventing a fallback lookup. The class comment also needs care, since it says each non-root view is stored twice, and the app bar has only one name.

Take a complete layout whose topPanel view is bar. Today bind returns a binding that offers no access to bar; afterwards getAppBarLayout returns that same instance. With topPanel absent, the lookup gives null and the return is not reached, before and after alike. A test should pin down the same-instance result after bind, and null after calling the constructor directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter search screen. bind checks seven children under the coordinator root and passes
  * six of them, plus the root, into a constructor whose parameter order differs from the field
- * order. Each non-root view is stored twice, under a single letter and under a descriptive alias
- * set from it, so either name reaches the same widget. getRoot returns the coordinator root.
+ * order. Each of those six is stored twice, under a single letter and under a descriptive alias
+ * set from it, so either name reaches the same widget. The app bar is set by bind afterwards and
+ * read through getAppBarLayout. getRoot returns the coordinator root.
  */
 package app.binding;
 
@@ -58,6 +59,9 @@
   /** The same view as g, under the name the item code uses. */
   public final Toolbar toolbar;
 
+  /** Set by bind only, because the constructor takes no app bar. */
+  private AppBarLayout appBarLayout;
+
   /**
    * Parameters arrive in a different order than the fields are declared: the search filter comes
    * first and the root fourth. Callers must therefore match arguments by type and meaning, not by
@@ -86,6 +90,14 @@
   @NonNull
   public final View getRoot() {
     return a;
+  }
+
+  /**
+   * Returns the app bar found by bind, or null if this binding was made by calling the constructor
+   * directly.
+   */
+  public AppBarLayout getAppBarLayout() {
+    return appBarLayout;
   }
 
   @NonNull
@@ -133,7 +145,7 @@
       }
 
       // This id comes from a library's R class rather than the app's own R. The app bar must still
-      // be present under it, although the binding keeps no reference to it.
+      // be present under it, and is handed to the binding once that has been constructed.
       id = com.appsflyer.R.id.topPanel;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
       if (appBarLayout == null) {
@@ -142,8 +154,10 @@
 
       // The root is cast to CoordinatorLayout, so a layout with another root type throws
       // ClassCastException here after all lookups have passed.
-      return new FilterSearchBinding(searchFilter, filterGroup, toolbar, (CoordinatorLayout) view,
-          refreshLayout, recyclerView, statusLayout);
+      FilterSearchBinding binding = new FilterSearchBinding(searchFilter, filterGroup, toolbar,
+          (CoordinatorLayout) view, refreshLayout, recyclerView, statusLayout);
+      binding.appBarLayout = appBarLayout;
+      return binding;
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
